On the contact screen, the phone, YouTube and web buttons assume that some app on the device can open their target. The Facebook, Instagram and LinkedIn buttons assume the same once their own app turns out to be missing. On a tablet without a dialer, or a managed device without a browser, tapping one of them crashes the app, and the user never learns the number or address. When nothing can open a contact, the screen should stay up, show that number or web address, and let the user copy it. Devices that can open the contact, and the WhatsApp warning, should behave as they do now.

The handlers all end in startActivity, which throws ActivityNotFoundException when no activity matches the intent. The phone handler calls it directly on an ACTION_DIAL intent with nothing around it. The YouTube and web handlers call openUri with only an address, and openUri passes the exception on. So on a device without a dialer or a browser, the exception leaves the click handler and takes the process down.

The Facebook, Instagram and LinkedIn handlers look safer because they have a try block, but it covers only the attempt that pins the app's package. The fallback sits inside the catch block, and an exception thrown there is not caught by the same try. These three therefore survive a missing app, but not a missing app together with a missing browser. WhatsApp is the one handler here that is already complete, because its catch block shows a message instead of starting something else.

Swallowing the exception would stop the crash but leave a button that does nothing, which is hardly better on a screen whose purpose is to give out contact details. The handler already holds the useful information, namely the number or the address. Showing that text, with a way to copy it, lets the user dial from another phone or paste the address elsewhere. A plain dialog is enough for this.

A dialog also needs little new wording. Its message is the localized number or address, and the buttons can use android.R.string.copy and android.R.string.cancel, which the platform supplies. I prefer that to reusing the WhatsApp warning, which would be wrong for a phone number. One consequence is that the button labels follow the device language, which may differ from the app's language if the app manages its own. I accept that for two such common words.

I could ask the package manager beforehand whether anything resolves the intent, but I decide against it. From Android 11 on, package visibility filters those answers unless the manifest declares matching queries, so the check could report that no browser exists when one does. Starting the intent and reacting to the failure needs no declaration, and it is what the handlers already do. I also keep catching Exception rather than only ActivityNotFoundException, because a SecurityException from an app that refuses the start leads to the fallback today and should continue to do so.

The awkward part is that openUri has two meanings. With a package, its failure is a signal that the caller must handle; without one, the failure is the end of the road. I separate these roles. startView only starts the view intent and lets the exception through. openUri becomes the full sequence: the app if a package is given, then the web address, then the dialog. The unpinned calls for YouTube and the web page keep their present form and gain the dialog without being touched, and so does any other handler that ends in openUri with just an address.

WhatsApp must not go through the new openUri, because then a missing app would lead to the web address and the warning would never appear. It calls startView with its package instead, so the exception still reaches its catch block and the same message is shown. Instagram and LinkedIn use one address for both attempts, so each shrinks to a single openUri call with the package name.

Facebook is the exception, because its app attempt and its web fallback use different localized addresses. I give openUri a third parameter, appAddress, which defaults to the web address, and Facebook passes contact_us_bank_facebook_app there. The dialog always shows the web address, since the app address is probably of no use to someone who copies it into a browser. The old flags parameter goes away: the function is private, and none of the calls I touch pass flags.

Take the phone button with a localized number of 12345. Both the present and the new lines build a dial intent for tel:12345, and with a dialer installed it opens with that number filled in. Without a dialer, the present lines let the exception escape and the app crashes. The new lines catch it in startOrShow and show a dialog that reads 12345, without the tel scheme, because the contact text is passed separately from the intent.

For Instagram on a device without its app, the pinned intent fails under both the present and the new lines, and the web address is started next. If a browser is installed, it opens and the user sees no difference. If there is no browser either, the present fallback throws from inside the catch block and the app crashes, whereas the new code shows the web address with copy and cancel. When the app is installed, openUri returns right after the first start, so the web address is not opened as well.

Copying places the plain text on the clipboard through ClipboardManager, and tapping either button closes the dialog. A dial intent or view intent that starts successfully never reaches the dialog. callingIntent keeps its signature, so the navigator that opens this screen through it is unaffected. The comment at the top of the class file mentions only the browser and message fallbacks, so it has to mention the dialog too.

Tests should make startActivity fail and check what follows. With every start failing, the phone button should show the bare number, and Facebook should show its web address, not its app address. With only the pinned start failing, Instagram should start exactly one unpinned view intent and show no dialog. With the pinned start succeeding, there should be no second start. WhatsApp should still give its warning and no dialog. A last case should tap copy and compare the clipboard text with the text in the dialog.

@@ -1,8 +1,8 @@
 /*
  * Builds a pre-login contact screen whose buttons hand the user off to the dialer, messaging and
  * social apps, or a browser. Each click handler reads a localized string as the target address and
- * starts a dial or view intent. Handlers that pin an app package catch the failure from
- * startActivity and fall back to a browser intent or an information message.
+ * starts a dial or view intent. A missing app leads to a browser intent or, for WhatsApp, to an
+ * information message; when nothing handles a number or web address, a dialog shows it to copy.
  */
 package al.com.bkt.mobile.ui.prelogin.contactus
 
@@ -13,6 +13,9 @@
 import al.com.bkt.mobile.extensions.click
 import al.com.bkt.mobile.framework.BaseActivity
 import al.com.bkt.mobile.framework.extension.goBack
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,16 +33,16 @@
             btnPhoneCall.click(true) {
                 // ACTION_DIAL only fills in the dialer with the localized number behind the tel
                 // scheme; no call is placed.
-                val dialIntent = Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:${localizedText(R.string.contact_us_phone_number)}"))
-                startActivity(dialIntent)
+                val phoneNumber = localizedText(R.string.contact_us_phone_number)
+                val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
+                startOrShow(phoneNumber) { startActivity(dialIntent) }
             }
 
             btnWhatsapp.click(true) {
                 // When WhatsApp is missing, the package-bound intent throws, and the user gets a
                 // warning rather than a web fallback.
                 try {
-                    openUri(localizedText(R.string.contact_us_whatsapp), "com.whatsapp")
+                    startView(localizedText(R.string.contact_us_whatsapp), "com.whatsapp")
                 }catch (ex: Exception){
                     information(R.string.contact_us_whatsapp_not_installed_warning_message)
                 }
@@ -48,11 +51,9 @@
             btnFacebook.click(true) {
                 // The app attempt and the fallback use different localized addresses, one meant
                 // for the app and one for the web.
-                try {
-                    openUri(localizedText(R.string.contact_us_bank_facebook_app), "com.facebook.katana")
-                }  catch (ex: Exception){
-                    openUri(localizedText(R.string.contact_us_facebook_web))
-                }
+                openUri(localizedText(R.string.contact_us_facebook_web),
+                        "com.facebook.katana",
+                        localizedText(R.string.contact_us_bank_facebook_app))
             }
 
             btnYoutube.click(true) { openUri(localizedText(R.string.contact_us_youtube_web)) }
@@ -77,34 +78,63 @@
             }
 
             btnInstagram.click(true) {
-                try {
-                    openUri(localizedText(R.string.contact_us_instagram_web),  "com.instagram.android")
-                } catch (ex: Exception) {
-                    openUri(localizedText(R.string.contact_us_instagram_web))
-                }
+                openUri(localizedText(R.string.contact_us_instagram_web), "com.instagram.android")
             }
 
             btnLinkedin.click(true) {
-                try {
-                    openUri(localizedText(R.string.contact_us_linkedin_web), "com.linkedin.android")
-                } catch (ex: Exception) {
-                    openUri(localizedText(R.string.contact_us_linkedin_web))
-                }
+                openUri(localizedText(R.string.contact_us_linkedin_web), "com.linkedin.android")
             }
             btnWeb.click(true) { openUri(localizedText(R.string.contact_us_bank_social)) }
         }
     }
 
     /**
-     * Pinning a package makes startActivity throw when that app is absent, which the click
-     * handlers catch to pick their fallback.
+     * Pinning a package makes startActivity throw when that app is absent, which the caller
+     * catches to pick its fallback.
      */
-    private fun openUri(data: String, packageName: String? = null, flags: Int? = null) {
+    private fun startView(data: String, packageName: String? = null) {
         startActivity(Intent(Intent.ACTION_VIEW).apply {
             this.data = Uri.parse(data)
             if (packageName != null) `package` = packageName
-            if (flags != null) addFlags(flags)
         })
+    }
+
+    /**
+     * Tries the app first when a package is given, then the web address in whatever handles it.
+     * When nothing does, the web address itself is shown.
+     */
+    private fun openUri(webAddress: String, packageName: String? = null, appAddress: String = webAddress) {
+        if (packageName != null) {
+            try {
+                startView(appAddress, packageName)
+                return
+            } catch (ex: Exception) {
+                // The app is missing or refuses the address, so the web address is next.
+            }
+        }
+        startOrShow(webAddress) { startView(webAddress) }
+    }
+
+    /**
+     * Shows the contact in a dialog when it cannot be opened, so the user can still read or copy it.
+     */
+    private fun startOrShow(contact: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (ex: Exception) {
+            showContact(contact)
+        }
+    }
+
+    private fun showContact(contact: String) {
+        AlertDialog.Builder(this)
+                .setMessage(contact)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     companion object {
